The day-of-month panel lets the user pick an end month and year that fall before the start month and year, for example start March 2025 and end January 2025. Nothing in the panel reacts to that. The dialog then reads a range that runs backward.

The two ends should stay ordered while the user picks. When the user moves the start past the end, the end should follow it. When the user moves the end before the start, the start should follow. This must also hold when the target year lies outside the ten years a combo currently lists.

The panel has four combos for the date range. Two month combos built from MONTHS, and two year combos that each hold a PREVIOUS_TEN string, ten Integer years and a NEXT_TEN string. actionPerformed looks only at the year commands, and only to page the ten-year window when a sentinel is selected. Nothing compares the start with the end. The dialog that owns the panel reads getStartMonth, getStartYear, getEndMonth and getEndYear and stores what it gets, so today a backward range passes straight through.

Take current month March (index 2) of 2025. Both month combos are preset to 2 and both year combos to 2025. If the user opens the end month combo and picks January, the getters return start 2/2025 and end 0/2025. The end now precedes the start by two months, and the panel gives no hint of it. The same happens if the user pages the start year forward with NEXT_TEN. checkPreviousNextTenYears refills indices 1 to 10 with 2035 to 2044 and selects 2035, while the end stays at 2025.

I want the panel itself to keep the range ordered, and the side the user just touched should win. If the start moves past the end, the end takes the start's month and year. If the end moves before the start, the start takes the end's month and year. I considered two other options. Rejecting the change would need a remembered previous selection for all four combos and would feel like the combo refusing input. A check only when the dialog closes would mean the dialog learns about a state the panel could have prevented. Making the other side follow is the least surprising choice. It also reaches the getters without any change to their signatures, so the dialog's calls compile and behave as before, except that they can no longer see a backward range.

The comparison itself is simple. End is fine if endYear > startYear, or if the years are equal and endMonth >= startMonth. Equal month and year counts as ordered, since a range of one month is legitimate. Only a strictly earlier end triggers an adjustment. I put this in one private method that takes a flag saying which side changed. actionPerformed calls it with true for STARTMONTH or STARTYEAR and with false for ENDMONTH or ENDYEAR. ENDOFMONTH matches neither branch and still does nothing there.

Moving the other side programmatically raises the hardest point, which is reentrancy. Setting a combo's selection fires an action event to this same listener. That would rerun the comparison from the other side's point of view, and in the year combos it can do worse. When the selected year sits at index 1 and that item is removed, the default model moves the selection to index 0, which is the PREVIOUS_TEN string. An event fired at that moment would satisfy actionPerformed's instanceof String test and start paging in the middle of a rebuild. The constructor already uses a clean way around this: it selects the current year before attaching the listener. I follow the same idea. The helpers that move the other side detach this listener, change the combo, and attach it again. Only one listener is ever registered on these combos, so detaching and reattaching does not reorder anything.

Month selection on the other side is just a quiet setSelectedIndex. Year selection needs more, because the wanted year may not be among the ten shown. If it is, the helper selects index year - first + 1, where first is the Integer at index 1. If it is not, the helper shifts the window in whole steps of ten from its current first year, the same steps the sentinels take, so the listed years stay aligned with what paging would produce. It then rewrites indices 1 to 10 with the same remove-then-insert-at-same-index pairing that checkPreviousNextTenYears uses. That keeps the sentinels at 0 and 11 and the combo at twelve items.

The step count needs a floor division, and integer division in Java truncates toward zero. So I compute offset / 10 and subtract one when the offset is negative and not a multiple of ten. Checking the edges with first = 2025 and no Math.floorDiv: year 2040 gives offset 15 and one page, so first becomes 2035 and 2040 lands at index 6. Year 2014 gives offset -11, which truncates to -1 and is corrected to -2, so first becomes 2005 and 2014 lands at index 10. Year 2015 gives offset -10, exactly -1 page, so first becomes 2015 at index 1. Years 2025 to 2034 leave the window untouched.

Paging interacts with this in a way I walked through carefully. When the user picks NEXT_TEN on the start combo, actionPerformed first calls checkPreviousNextTenYears. That method ends with setSelectedIndex(1), whose listener is still attached, so a nested STARTYEAR event arrives with an Integer selected. That nested event does not page again, but it now runs the range check and may move the end. After paging returns, the outer call runs the range check a second time. By then the range is ordered, so the second pass returns at once. In the example, start 2035 against end 2025 moves the end month to March and shows the end year window 2035 to 2044 with 2035 selected. The getters then give 2/2035 for both ends, where today they give 2/2035 and 2/2025.

The constructor needs attention too. Today the start month combo attaches its listener before setSelectedIndex(intThisMonth), and the end month combo does the same. The existing comment explains the resulting event is harmless because actionPerformed ignores STARTMONTH. That stops being true. Worse, at that moment jComboBoxStartYear and jComboBoxEndYear are still null, so the range check would throw during construction. I swap the two lines in both month blocks so the preselection happens before the listener is attached, matching the year combos. I also replace the comment with one that states why the order matters.

For robustness, the range check returns early unless both year combos hold an Integer. Given the flows above, neither combo should show a sentinel when the check runs. But the year getters cast blindly, and a ClassCastException out of an event handler is a poor failure mode. An early return costs nothing and simply leaves the range alone until the next event.

Four comments become false or incomplete and need mending: the class header that describes what actionPerformed does, the note on the action commands that says only the year commands lead to work, the start month comment, and the actionPerformed comment that says picking a year does nothing. The header should say the range never runs backward, and the action command note should say the month and year commands now take part. The comment on the getters stays accurate, since they still read the widgets and still cast the selected year.

A test should pin down several cases. Picking an end month earlier than the start month in the same year moves the start month, and the years stay put. Picking an end year earlier than the start year moves both start month and start year. Paging the start forward with NEXT_TEN drags the end into the matching window with the right index selected. Paging the end back with PREVIOUS_TEN drags the start back to the year at index 10. A far target, such as an end year twenty years below the start window, realigns the start window in steps of ten with the sentinels still at 0 and 11. Equal start and end months in the same year stay untouched. The end-of-month checkbox changes nothing in the range.

Finally, the getters' contract toward the dialog stays the same shape: zero-based month indices and Integer years. The only observable difference for the dialog is that getEndYear * 12 + getEndMonth is never smaller than getStartYear * 12 + getStartMonth. That is exactly what the task asks for.

@@ -4,8 +4,9 @@
  * multi-select list of 31 day labels, a checkbox, and a nested grid of headers with the start and
  * end month and year combo boxes. Each year combo holds a sentinel label, ten consecutive years
  * from the current year, and a second sentinel. Picking a sentinel makes actionPerformed shift
- * those ten years back or forward. The getters read the widgets when called, so callers see
- * whatever is chosen at that moment.
+ * those ten years back or forward. Moving the start past the end, or the end before the start,
+ * makes actionPerformed move the other month and year to match, so the range never runs backward.
+ * The getters read the widgets when called, so callers see whatever is chosen at that moment.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -52,8 +53,9 @@
 	private int intThisMonth = 0, intThisYear = 0;
 	
 	/**
-	 * Action commands let actionPerformed tell the source widget apart; only the two year commands
-	 * lead to any work there.
+	 * Action commands let actionPerformed tell the source widget apart. The year commands may page
+	 * the ten-year window, and the month and year commands keep the end date from preceding the
+	 * start date; ENDOFMONTH leads to no work there.
 	 */
 	private static String ENDOFMONTH = "endofmonth";
 	private static String STARTMONTH = "startmonth";
@@ -266,10 +268,10 @@
 	
 		jComboBoxStartMonth = new JComboBox(MONTHS);
 		jComboBoxStartMonth.setActionCommand(STARTMONTH);
+		// Preselect before attaching the listener: actionPerformed compares the start and end dates,
+		// and the year combos do not exist yet at this point.
+		jComboBoxStartMonth.setSelectedIndex(intThisMonth);
 		jComboBoxStartMonth.addActionListener(this);
-		// The listener is already attached, so this preselection may fire an action event. That
-		// event carries STARTMONTH, which actionPerformed ignores.
-		jComboBoxStartMonth.setSelectedIndex(intThisMonth);
 		gbcDate.gridx = 1;
 		gbcDate.gridy = 1;
 		gbcDate.gridwidth = 1;
@@ -327,8 +329,8 @@
 		
 		jComboBoxEndMonth = new JComboBox(MONTHS);
 		jComboBoxEndMonth.setActionCommand(ENDMONTH);
+		jComboBoxEndMonth.setSelectedIndex(intThisMonth);
 		jComboBoxEndMonth.addActionListener(this);
-		jComboBoxEndMonth.setSelectedIndex(intThisMonth);
 		gbcDate.gridx = 1;
 		gbcDate.gridy = 2;
 		gbcDate.gridwidth = 1;
@@ -404,13 +406,19 @@
 		if(JSCTwsBeansLogger.TraceLog.isLogging())
 			JSCTwsBeansLogger.TraceLog.entering(className, methodName);
 		
-		// Only a year combo with a String (a sentinel) selected causes paging, and picking a year
-		// does nothing. The paging ends by selecting an Integer, so the event it triggers does not
-		// page again.
-		if(ae.getActionCommand().equals(STARTYEAR) && jComboBoxStartYear.getSelectedItem() instanceof String)
+		String command = ae.getActionCommand();
+		// Only a year combo with a String (a sentinel) selected causes paging. The paging ends by
+		// selecting an Integer, so the event it triggers does not page again.
+		if(command.equals(STARTYEAR) && jComboBoxStartYear.getSelectedItem() instanceof String)
 			checkPreviousNextTenYears(jComboBoxStartYear);
-		if(ae.getActionCommand().equals(ENDYEAR) && jComboBoxEndYear.getSelectedItem() instanceof String)
+		if(command.equals(ENDYEAR) && jComboBoxEndYear.getSelectedItem() instanceof String)
 			checkPreviousNextTenYears(jComboBoxEndYear);
+		
+		// Whichever side the user changed wins; the other side follows when the range runs backward.
+		if(command.equals(STARTMONTH) || command.equals(STARTYEAR))
+			keepRangeOrdered(true);
+		else if(command.equals(ENDMONTH) || command.equals(ENDYEAR))
+			keepRangeOrdered(false);
 		
 		if(JSCTwsBeansLogger.TraceLog.isLogging())
 			JSCTwsBeansLogger.TraceLog.exiting(className, methodName);
@@ -447,6 +455,62 @@
 		}
 	}
 	
+	/**
+	 * Keeps the end month and year from falling before the start month and year. The side the user
+	 * just changed wins: a start moved past the end drags the end along, and an end moved before the
+	 * start drags the start back. The other side changes without notifying this listener.
+	 */
+	private void keepRangeOrdered(boolean startChanged) {
+		if (!(jComboBoxStartYear.getSelectedItem() instanceof Integer)
+				|| !(jComboBoxEndYear.getSelectedItem() instanceof Integer))
+			return;
+		int startMonth = getStartMonth();
+		int startYear = getStartYear();
+		int endMonth = getEndMonth();
+		int endYear = getEndYear();
+		if (endYear > startYear || (endYear == startYear && endMonth >= startMonth))
+			return;
+		if (startChanged) {
+			selectMonth(jComboBoxEndMonth, startMonth);
+			showYear(jComboBoxEndYear, startYear);
+		} else {
+			selectMonth(jComboBoxStartMonth, endMonth);
+			showYear(jComboBoxStartYear, endYear);
+		}
+	}
+	
+	/**
+	 * Selects a month without notifying this listener.
+	 */
+	private void selectMonth(JComboBox comboBox, int month) {
+		comboBox.removeActionListener(this);
+		comboBox.setSelectedIndex(month);
+		comboBox.addActionListener(this);
+	}
+	
+	/**
+	 * Selects the given year in a year combo without notifying this listener. If the year lies
+	 * outside the ten years shown, the window moves in steps of ten, as the sentinels would move it,
+	 * until it holds the year. The sentinels stay at index 0 and 11.
+	 */
+	private void showYear(JComboBox comboBox, int year) {
+		comboBox.removeActionListener(this);
+		int first = ((Integer)comboBox.getItemAt(1)).intValue();
+		int offset = year - first;
+		if (offset < 0 || offset > 9) {
+			int pages = offset / 10;
+			if (offset < 0 && offset % 10 != 0)
+				pages--;
+			first += pages * 10;
+			for (int i=1; i<11; i++) {
+				comboBox.removeItemAt(i);
+				comboBox.insertItemAt(new Integer(first + i - 1), i);
+			}
+		}
+		comboBox.setSelectedIndex(year - first + 1);
+		comboBox.addActionListener(this);
+	}
+	
 	public Object[] getDays() {
 		return multiSelect.getSelectedObjects();
 	}
